When the member card fetch fails (network error, a non-200 code, or an unreadable reply), the QR code area stops responding to taps. The only way to retry is to leave and return to the screen. A tap on the code area should retry the fetch after any failure.

When getconsume_qrcode_card starts, it removes the click listener from layout_iamg so that taps cannot stack requests. The listener is only put back inside the code "200" branch of onResponse. The else branch only toasts data. The JSONException catch only stops the progress dialog, and onErrorResponse only stops it and shows a toast. So after any failure the area stays dead until onResume runs again. Take a Volley timeout: the error listener toasts "服务器错误,请稍后重试", which invites a retry, yet tapping the codes does nothing. Take a reply of {"code":"500","data":"..."}: today it toasts data and leaves the area untappable. With the change, the same toast appears and the next tap calls getconsume_qrcode_card again.

The fix is to re-attach the listener whenever a request finishes, whatever the outcome. In onResponse I move the setOnClickListener call from the 200 branch to the top of the method, before the try. That covers success, the else branch and both JSONException paths, including a body that is not JSON at all. onErrorResponse gets the same call next to its stopProgressDialog. I considered a separate retry button or an automatic retry timer. The tappable area already exists and is already wired in onClick, so making it usable after failures is the smallest change that gives a retry. It also keeps the in-flight guard intact, because the listener is still removed when a request starts.

The 200 path behaves as before. The listener was attached first thing in that branch, and now it is attached a few statements earlier. The bitmap, preference and balance handling are untouched, so a JSONException partway through a 200 reply still leaves the balance as it was. Two comments become false and need rewording: the one in getconsume_qrcode_card saying only a 200 reply re-attaches the listener, and the one on the layout_iamg case in onClick.

A test should check that after an error response, or a non-200 code, a click on layout_iamg issues a new request. It should also check that a click while a request is pending issues none.

@@ -140,15 +140,17 @@
 
     private void getconsume_qrcode_card() {
         consume_qrcode_card_url = "https://t.freshshop.example/uapi/v1/nhmem/consume_qrcode_card.htm?mid=81617aZ6Ix";
-        // Tapping is disabled while a request is in flight so taps cannot stack requests. Only a
-        // 200 reply re-attaches the listener, so after an error the area stays untappable until
-        // the next resume.
+        // Tapping is disabled while a request is in flight so taps cannot stack requests. Every
+        // finished request, successful or not, re-attaches the listener so a tap retries the fetch.
         layout_iamg.setOnClickListener(null);
         CommonUtil.startProgressDialog(ConsumeQrcodeCardActivity.this);
         StringRequest request = new StringRequest(Method.GET,
                 consume_qrcode_card_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Re-enable tapping before parsing so that a failed or unreadable reply can be
+                // retried from the code area as well.
+                layout_iamg.setOnClickListener(ConsumeQrcodeCardActivity.this);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.optString("data");
@@ -156,7 +158,6 @@
                     // The code is compared as a string. A missing code makes optString return an
                     // empty string, which falls to the else branch and toasts whatever data holds.
                     if (code.equals("200")) {
-                        layout_iamg.setOnClickListener(ConsumeQrcodeCardActivity.this);
                         JSONObject jsonObject2 = new JSONObject(data);
                         String qrdata = jsonObject2.optString("qrdata");
                         String natives = jsonObject2.optString("native");
@@ -210,6 +211,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtil.stopProgressDialog();
+                // Let the user retry by tapping the code area after a network or HTTP failure.
+                layout_iamg.setOnClickListener(ConsumeQrcodeCardActivity.this);
                 CommonUtil.toast(getApplicationContext(), "服务器错误,请稍后重试");
             }
         }) {
@@ -235,8 +238,8 @@
             case R.id.title_left:
                 onBackPressed();
                 break;
-            // This case can only fire after a 200 reply has re-attached the listener that
-            // getconsume_qrcode_card removed.
+            // This case can only fire once a finished request, successful or not, has re-attached
+            // the listener that getconsume_qrcode_card removed.
             case R.id.layout_iamg:
                 getconsume_qrcode_card();
                 break;
